The fruit decorator for Lacroth Plains trees always uses the same fixed odds and the same fixed band of trunk. Only 20% of trees get fruit, and fruit only appears within two blocks of the lowest log. The value passed to the parent constructor is ignored. A world-gen definition has no way to ask for busier or taller fruit placement, so anyone who wants a variant has to copy the whole class. The per-tree chance and the height band should be settable from the decorator's data. Existing definitions that name only the type must keep today's behaviour.

Right now `m_214187_` rolls `random.m_188501_()` once and returns early unless the roll is strictly below the literal `0.2f`. It then takes the y of `logs.get(0)` as `lowestLogY` and keeps only logs whose height above it is `<= 2`. For each kept log, each horizontal side is tried with an inclusive `<= 0.25f` roll. The constructor hands `0.2f` to `super`, and a comment admits that the override never reads it. The codec is `Codec.unit(() -> INSTANCE)`, so any serialized form decodes to that single instance. Nothing about the decorator can vary per feature.

I want the per-tree probability and the height band to be instance state, read by the override and carried by the codec. I'll add `private final float probability` and `private final int maxHeightAboveBase`. A two-argument constructor sets them and also passes the probability to `super`, so the parent's copy agrees with what is actually used. The no-argument constructor delegates with `0.2f` and `2`, so `INSTANCE` and any direct `new LacrothPlainsFruitDecorator()` behave exactly as now. The method then compares against `this.probability` and `this.maxHeightAboveBase` instead of the literals.

The codec is where compatibility matters. Existing world-gen data for this type probably carries no fields at all, since a unit codec writes nothing. I'll switch to `RecordCodecBuilder` using `optionalFieldOf` with defaults: `"probability"` defaulting to `0.2f` and `"max_height_above_base"` defaulting to `2`. An entry with only the type then decodes to an object that behaves identically to `INSTANCE`. With defaults, `optionalFieldOf` should also leave a field out when encoding a value equal to its default, so `INSTANCE` still serializes to an empty map. `Codec.floatRange(0.0f, 1.0f)` rejects nonsense probabilities. `Codec.intRange(0, 16)` keeps the band non-negative and bounded, which seems generous for a plains tree. Field initialisation order stays safe. `INSTANCE` is built first and needs nothing from `codec`. `codec` is built before `tdt`, which the static block registers, so the registration comment stays true.

I could instead honour the parent's probability by reading it back from `CocoaDecorator`. That field is private to the parent, though, and it would still leave the height band fixed and the codec unable to carry either value. Owning the fields here is simpler and keeps everything in one place. I'm not making the inclusive `0.25f` per-side roll configurable. The task is about how often trees get fruit and how high it reaches, and one more knob would widen the surface without a clear need.

Two comments become false. The constructor comment saying the value is unread will be replaced by one explaining that the parent keeps its own copy while the override reads the fields. The note beside the `0.25f` comparison mentions "strictly below 0.2f", and it should now refer to the configured probability.

Take a tree whose first log is at y 64 with logs up to y 70. Today a gate roll of 0.19 passes and 0.2 fails, and the fruiting logs are y 64, 65 and 66. With the defaults after the change, the result is the same. With `probability` 0.5 and `max_height_above_base` 4, a gate roll of 0.3 now passes and the logs at y 64 through 68 become candidates. Each side is still tried at the inclusive 0.25 chance.

One behavioural detail is that decoding now yields a fresh object rather than `INSTANCE`. I don't expect anything to compare decorators by identity, but that is probably worth checking. A test should pin down several things. Decoding an empty map gives probability 0.2 and a band of 2. Encoding `INSTANCE` gives an empty map. A probability outside 0 to 1 fails to decode. Finally, with a seeded `RandomSource` and probability 1.0, nothing is placed beside a log above the configured band.

@@ -1,6 +1,7 @@
 package net.mcreator.deadworldremake.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,13 @@
 
 public class LacrothPlainsFruitDecorator extends CocoaDecorator {
 	public static final LacrothPlainsFruitDecorator INSTANCE = new LacrothPlainsFruitDecorator();
-	public static Codec<LacrothPlainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LacrothPlainsFruitDecorator> codec = RecordCodecBuilder.create((instance) -> {
+		return instance.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter((decorator) -> {
+			return decorator.probability;
+		}), Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter((decorator) -> {
+			return decorator.maxHeightAboveBase;
+		})).apply(instance, LacrothPlainsFruitDecorator::new);
+	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LacrothPlainsFruitDecorator>(codec);
 	
 	static {
@@ -24,9 +31,18 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("lacroth_plains_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+
 	public LacrothPlainsFruitDecorator() {
-		// The overriding method does not read this value.
-		super(0.2f);
+		this(0.2f, 2);
+	}
+
+	public LacrothPlainsFruitDecorator(float probability, int maxHeightAboveBase) {
+		// The superclass keeps its own copy; the overriding method reads these fields instead.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -37,13 +53,13 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		if(random.m_188501_() >= 0.2f) {
+		if(random.m_188501_() >= this.probability) {
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
 		int lowestLogY = logs.get(0).m_123342_();
 		logs.stream().filter((pos_) -> {
-			return pos_.m_123342_() - lowestLogY <= 2;
+			return pos_.m_123342_() - lowestLogY <= this.maxHeightAboveBase;
 		}).forEach((pos_) -> {
 			Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
 			
@@ -51,7 +67,7 @@
 				Direction direction = iterator.next();
 				
 				// This comparison is inclusive at 0.25f, while the gate above passes only values
-				// strictly below 0.2f.
+				// strictly below the configured probability.
 				if(random.m_188501_() <= 0.25f) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockPos = pos_.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
